The import round trips of StringList are checked for only one list, with the same three assertions written out inline. The empty list goes only through the text parser, not the ATerm or stream paths. No element contains a comma or a parenthesis, which the parser could mistake for list structure, and no test uses more than a handful of elements. List contents are checked one accessor at a time or through the collection view. Every import path should be checked for each list shape, and contents should be comparable as whole sequences of strings.

The test class builds lists with the private `list` helper, which conses from the last string backwards. Today `exportsAndImportsTerms` checks three import paths for one list: `fromTerm` of its ATerm, `fromString` of its text, and `fromStream` over its text encoded as UTF-8 bytes. That list's elements hold quotes and a backslash. The empty list gets only the `fromString` check. Its ATerm form and its stream form are never read back, so a fault in either path for `EmptyStringList` would go unnoticed.

The elements used so far are "a", "say \"hi\"" and "back\\slash". They test escaping, but not the characters that the list syntax itself uses. The printed form, as `printsTerms` pins down, is StringList followed by quoted elements separated by commas inside parentheses. An element such as "a,b" or "(x)" is the case where a careless tokenizer would split or nest wrongly. The quoting probably protects it, but no test says so.

Contents are also checked piecemeal. `buildsSharedTermsAndInspectsThem` reads the head and compares the tail by identity. `worksWithLists` compares `reverse()` against another call to `list`, and reads the elements only through `getCollectionStringList`. When the `list` helper and the term under test disagree, `assertSame` fails with two printed terms instead of two plain Java lists of strings. Nothing walks the cons cells through the accessors and compares the result with a plain Java list.

I want two private helpers next to `list`, so the tests can state these things directly. The first, `elements`, is the inverse of `list`. It follows `isConsStringList`, `getHeadStringList` and `getTailStringList` until the cons cells end, asserts that what remains `isEmptyStringList`, and returns the strings as a `java.util.List`. It deliberately does not use `getCollectionStringList`. Comparing the two views is itself a useful check, and a helper built on the collection view would prove nothing about the accessors. The second helper, `assertRoundTrips`, groups the three identity checks already written in `exportsAndImportsTerms`. It declares `throws Exception` because the stream path and `getBytes("UTF-8")` can throw checked exceptions.

With `assertRoundTrips` in place, the three inline assertions in `exportsAndImportsTerms` become one call on the same list. The lone `fromString` check of the empty list becomes `assertRoundTrips(list())`. That is strictly stronger: the old identity check via `fromString` is still made, and the ATerm and stream paths are added. No check is dropped or loosened. The comment about quotes and a backslash still describes the first list, so it stays.

The new shapes go in the same test. I use a list of "a,b", "(x)", "f(\"y\")" and " spaced ". The third mixes parentheses with escaped quotes. The last has leading and trailing spaces, which a parser that skips whitespace between tokens must keep inside the quoted string. Under today's lines none of these is exercised. Under the new lines each must come back as the identical shared term from all three paths. With sharing, `assertSame` already implies equal contents, so I do not also compare `elements` there.

For a longer list I add a separate test, `handlesLongLists`. It builds fifty strings "e0" through "e49" and checks that `length()` is 50, that `elements` yields exactly `Arrays.asList(elems)`, that the list round trips, and that `l.reverse().reverse()` is the identical term. Fifty is enough to go beyond the two or three elements used elsewhere while keeping the printed text short. It also checks that the backwards loop in `list` and the forward walk in `elements` agree over many cells.

`elements` is also worth using in the existing tests, next to the identity checks rather than in place of them. In `buildsSharedTermsAndInspectsThem`, `elements(list("a", "b"))` gives ["a", "b"]. This pins the order that the `list` javadoc describes, which the head and tail checks only imply. In `givesChildrenGenerically`, `setChildAt(0, new VisitableBuiltin<String>("c"))` returns a `Visitable`. Casting it to `StringList` and walking it should give ["c", "b"], which shows that the builtin child really replaced the head string rather than being stored as something else. In `worksWithLists`, `elements(l.reverse())` for list("a", "b", "c") should give ["c", "b", "a"]. The accessor walk of `l` should also equal the `getCollectionStringList` copy, so the two views agree.

On edge cases: `elements` of the empty list returns an empty Java list, because the loop body never runs and the final `isEmptyStringList` assertion holds. The assertion in `elements` probably always holds for the two-constructor sort. It stays in anyway, so that a wrongly built term fails with a plain assertion rather than returning a truncated list. The cast in `givesChildrenGenerically` is safe because `setChildAt` on a StringList returns a StringList. The earlier assertSame in that test already compares its result with one.

The only new import is `java.util.List`, for the return type of `elements`. `ArrayList` and `Arrays` are already imported. Both helpers are private and static like `list`, so nothing outside the class can depend on them, and no existing test name changes.

What the new cases pin down, in short: every import path returns the identical shared term for the empty list, for elements containing separators, parentheses mixed with escaped quotes, or padded spaces, and for a fifty-element list. Walking the cons cells gives the same strings, in the same order, as the `list` arguments and the collection view. Reversing twice gives back the same term.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +37,31 @@
     return res;
   }
 
+  /**
+   * Walks a list through its head and tail accessors and collects the strings in order, so that
+   * contents can be compared as a whole without relying on the collection view.
+   */
+  private static List<String> elements(StringList l) {
+    List<String> res = new ArrayList<String>();
+    StringList cur = l;
+    while (cur.isConsStringList()) {
+      res.add(cur.getHeadStringList());
+      cur = cur.getTailStringList();
+    }
+    assertTrue(cur.isEmptyStringList());
+    return res;
+  }
+
+  /**
+   * Checks that a list comes back as the identical shared term through every import path: from
+   * its ATerm, from its text and from its text read as a UTF-8 stream.
+   */
+  private static void assertRoundTrips(StringList l) throws Exception {
+    assertSame(l, StringList.fromTerm(l.toATerm()));
+    assertSame(l, StringList.fromString(l.toString()));
+    assertSame(l, StringList.fromStream(new ByteArrayInputStream(l.toString().getBytes("UTF-8"))));
+  }
+
   @Test
   public void buildsSharedTermsAndInspectsThem() {
     StringList l = list("a", "b");
@@ -43,6 +69,7 @@
     // by string value rather than string identity.
     assertSame(l, list(new String("a"), "b"));
     assertTrue(l.isConsStringList());
+    assertEquals(Arrays.asList("a", "b"), elements(l));
     assertFalse(l.isEmptyStringList());
     assertEquals("a", l.getHeadStringList());
     assertSame(list("b"), l.getTailStringList());
@@ -68,10 +95,11 @@
     // Elements with quotes and a backslash make the round trips go through escaping and
     // unescaping.
     StringList l = list("a", "say \"hi\"", "back\\slash");
-    assertSame(l, StringList.fromTerm(l.toATerm()));
-    assertSame(l, StringList.fromString(l.toString()));
-    assertSame(l, StringList.fromStream(new ByteArrayInputStream(l.toString().getBytes("UTF-8"))));
-    assertSame(list(), StringList.fromString(list().toString()));
+    assertRoundTrips(l);
+    assertRoundTrips(list());
+    // Commas, parentheses and surrounding spaces inside an element must stay inside the quoted
+    // string and not be read as list structure.
+    assertRoundTrips(list("a,b", "(x)", "f(\"y\")", " spaced "));
     // Unlike toString, the ATerm form shows the cons cell and the EmptyStringList constant
     // explicitly.
     assertEquals("ConsStringList(\"a\",EmptyStringList)", list("a").toATerm().toString());
@@ -105,6 +133,7 @@
     assertSame(list("a"), l.setChildAt(1, list()));
     // A new head is given as a VisitableBuiltin holding a String.
     assertSame(list("c", "b"), l.setChildAt(0, new VisitableBuiltin<String>("c")));
+    assertEquals(Arrays.asList("c", "b"), elements((StringList) l.setChildAt(0, new VisitableBuiltin<String>("c"))));
     assertSame(list("c", "b"), l.setChildren(new Visitable[] {new VisitableBuiltin<String>("c"), list("b")}));
     assertEquals(0, SRefreshPoint.make().getChildCount());
     // The empty list has no children, so an empty array rebuilds it unchanged.
@@ -118,7 +147,24 @@
     assertEquals(0, list().length());
     assertSame(list("c", "b", "a"), l.reverse());
     assertSame(list(), list().reverse());
+    assertEquals(Arrays.asList("c", "b", "a"), elements(l.reverse()));
     assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(l.getCollectionStringList()));
+    // Walking the cons cells and the collection view give the same strings in the same order.
+    assertEquals(elements(l), new ArrayList<String>(l.getCollectionStringList()));
+  }
+
+  @Test
+  public void handlesLongLists() throws Exception {
+    String[] elems = new String[50];
+    for (int i = 0; i < elems.length; i++) {
+      elems[i] = "e" + i;
+    }
+    StringList l = list(elems);
+    assertEquals(50, l.length());
+    assertEquals(Arrays.asList(elems), elements(l));
+    assertRoundTrips(l);
+    // Reversing twice gives back the identical shared list.
+    assertSame(l, l.reverse().reverse());
   }
 
   @Test(expected = IllegalArgumentException.class)
